The invite panel in the alliance back office behaves as if there is always a usable link. When the index has no link, the screen shows a dummy address, the copy button copies that dummy and reports success, and a QR code is still requested for an empty string. The download button does nothing, without explanation, until a QR image exists, and a failed QR image looks the same. Members should always be told whether the link and QR code are loading, missing, failed or ready. They should only ever copy or save a real invite, and should be able to retry from the same buttons.

The invite panel draws on one piece of data, `unionUrl`, but three pieces of code interpret it separately. `showUnionIndex` puts `data.unionUrl ?: "http://..."` into the text view, `loadCodeBitmap` encodes `unionIndex.unionUrl ?: ""`, and the copy branch of `onClick` reads the text view back. None of them records whether a link really exists, so each one carries on as if it does.

The copy branch is the most harmful case. Suppose the index arrives with a null `unionUrl`. The text view then shows `http://...`, and a tap on the copy button puts exactly that string on the clipboard and shows 复制成功. A member who pastes it to a friend sends a dead invite and has been told that everything worked. Before the index arrives, the same branch copies whatever text the view holds at that moment, with the same success toast.

The QR side fails more quietly. With a null `unionUrl` the worker asks `QrCodeUtils.createQrBitmap` for a code of an empty string. I have to check how that helper treats empty input. It probably either returns null or throws, and an exception that nobody catches on a plain `Thread` would take the app down. If it returns null, the handler's `codeBitmap != null` condition simply skips the display, and the download branch finds a null bitmap and does nothing. The member taps a button and gets no answer.

The cause is a missing notion of state, so that is what I want to introduce. The panel is in one of five situations: the index has been requested, the index came back without a link, the QR code is being drawn, drawing failed, or everything is ready. I model these as a small private enum, `InviteState`, and keep the real link in `inviteLink`, apart from what the text view displays. One function, `renderInvite`, turns the state into view contents, and the click handlers branch on the state instead of guessing from views and nulls.

A smaller fix would be to hide the text fallback and add a null check in each click branch. That stops the dummy from being copied, but it still cannot tell "not yet" from "never" or "failed", because a null bitmap means all three. Disabling the buttons is another option, but a greyed button explains nothing and offers no way forward. I prefer to keep both buttons enabled and let them say what they will do.

The layout offers a text view, an image view and two buttons here, and I do not want to depend on new layout ids. The link text view can carry the loading and missing messages, and the download button's label can carry the QR status. I do not know the labels the layout gives the buttons, and I should not repeat them in code, so `bindViews` remembers them right after the views are found. `renderInvite` restores the remembered label whenever the button does its ordinary job.

Retry follows from the states. While the panel is loading or has no link, either button requests the index again through `requestInviteLink`, which the first load also uses. I allow this during loading on purpose. This class has no callback here that tells it a request failed, so a lost request would otherwise leave the panel loading for good. The cost is that an impatient tap may send a second request. When drawing failed, the link itself is fine, so the download button only draws again, and copying keeps working throughout.

Allowing several requests means `showUnionIndex` may run more than once, and so may the worker. Today a worker writes `codeBitmap` directly and then sends an empty message, so with two workers the slower one wins, whichever link it was given. I give each drawing a number, `drawTicket`, and the worker returns that number together with its bitmap in the message. The handler ignores any message whose number is not the current one. As a result, `codeBitmap` is only written on the main thread, and the saved image always belongs to the link on screen.

If a second response brings the same non-blank link, there is nothing to redo, so `showInviteLink` returns early. The panel is then drawing, ready or failed for that very link, and the failed case has its own retry button. If a later response brings a blank link, the old bitmap is dropped and the ticket moves on, so that a drawing still in progress cannot bring back a code for a link that is gone.

Destruction needs the same care. `onDestroy` clears the messages queued so far, but a worker that finishes afterwards still posts a new one, and the handler would then act on it. Advancing the ticket before clearing the queue makes such a late message stale like any other. The check relies on `onDestroy` and the handler both running on the main thread, so the counter needs no locking.

Here is how two inputs behave. For a null `unionUrl`, the present lines display `http://...`, copy `http://...` with a success toast, and start a worker on `""`. With the new lines the text reads 暂未获取到邀请链接, both buttons read 重新获取链接, no worker starts, and a tap on either requests the index again without touching the clipboard. For `unionUrl` equal to `abc`, both versions display and copy `abc`. The new one also labels the download button 二维码生成中… until the image arrives, and then puts the original label back.

A blank string such as `" "` deserves the same treatment as null, so the test is `isBlank` and not a null comparison. I do not trim a usable link, because the text shown and copied today is the server's value as it stands, and I see no reason to alter it. One visible side effect is that `renderInvite` sets the image to `codeBitmap` even when that is null. That removes an outdated code, and it also clears any default picture the layout may define.

For the worker I catch `Exception` around the QR call and turn it into a null bitmap, which the handler reports as failed. That is broad, but the only useful response to any failure there is to offer another attempt, and both outcomes, null and exception, should look the same to the member. The size stays at 160dp converted for the screen, and the worker still does the encoding off the main thread.

Callers are unaffected. The screen is opened by a plain intent with only the class, and it needs no new extra. Tests should pin down that a null or blank link never reaches the clipboard or the QR helper, that a real link is copied unchanged, and that a failed drawing can be retried without a new index request. They should also deliver two different links with the first drawing finishing last, and check that the second link's code is the one shown and saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the alliance back office. It displays member and earnings stats, an invite link and its QR
  * code, and entry points for setting and viewing commission. bindViews wires the views and
- * requests the alliance index. showUnionIndex fills the stats and link, then starts a worker
- * thread that builds the QR bitmap. The worker then signals a main-thread Handler to display it.
- * The link and QR tabs toggle which panel is visible. A commission edit is held in
+ * requests the alliance index. showUnionIndex fills the stats and passes the link to the invite
+ * panel. The panel follows an InviteState: with a usable link a worker thread builds the QR bitmap
+ * and hands it to a main-thread Handler, otherwise the buttons offer a retry. The link and QR tabs
+ * toggle which panel is visible. A commission edit is held in
  * pendingProportion until the presenter reports back through onCommissionSet, which copies it into
  * the cached index.
  */
@@ -41,6 +42,26 @@
     LeagueBackstageView, View.OnClickListener {
 
     /**
+     * 邀请链接和二维码的状态
+     */
+    private enum class InviteState {
+        /** The index has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The index arrived without a usable link. */
+        NO_LINK,
+
+        /** The link is known and a worker thread is building its QR code. */
+        DRAWING,
+
+        /** The link is known but its QR code could not be built. */
+        FAILED,
+
+        /** Both the link and its QR code can be used. */
+        READY
+    }
+
+    /**
      * Kept so onCommissionSet can dismiss the popup that sent the request.
      */
     private var commissionPop: EditUnionCommissionPop? = null
@@ -67,10 +88,29 @@
     private var downloadButton: Button? = null
 
     /**
-     * Written by the worker thread in loadCodeBitmap and read on the main thread. It stays null
-     * until generation finishes, so the download button does nothing before then.
+     * QR code of inviteLink, non-null only in the READY state. It is read and written on the main
+     * thread only; the worker thread delivers its result through the handler.
      */
     private var codeBitmap: Bitmap? = null
+
+    private var inviteState: InviteState = InviteState.LOADING
+
+    /**
+     * The real invite link, or an empty string while there is none. Status texts shown in
+     * linkUrlView never end up here.
+     */
+    private var inviteLink: String = ""
+
+    /**
+     * Number of the latest QR drawing. A result that carries another number is out of date.
+     */
+    private var drawTicket: Int = 0
+
+    /**
+     * Button labels from the layout, restored when the buttons do their ordinary job.
+     */
+    private var copyLabel: CharSequence = ""
+    private var downloadLabel: CharSequence = ""
 
     /**
      * Latest index from the presenter, used to prefill the commission popup; it is null until
@@ -92,10 +132,13 @@
         // this runs on the main thread where views may be touched.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Reacts only to the what code that loadCodeBitmap sends, and only once a bitmap
-            // exists.
-            if (msg.what == 67703609 && codeBitmap != null) {
-                codeImageView?.setImageBitmap(codeBitmap)
+            // Reacts only to the what code that loadCodeBitmap sends, and only if no newer
+            // drawing has started since.
+            if (msg.what == 67703609 && msg.arg1 == drawTicket) {
+                val bitmap = msg.obj as? Bitmap
+                codeBitmap = bitmap
+                inviteState = if (bitmap != null) InviteState.READY else InviteState.FAILED
+                renderInvite()
             }
         }
     }
@@ -130,6 +173,9 @@
         linkUrlView = findViewById(R.id.tvLeagueLinkUrl)
         codeImageView = findViewById(R.id.ivLeagueCode)
         downloadButton = findViewById(R.id.butDownloadCode)
+        // Remembered before renderInvite replaces them with status texts.
+        copyLabel = copyLinkButton?.text ?: ""
+        downloadLabel = downloadButton?.text ?: ""
 
         closeView = findViewById(R.id.ivClose)
 
@@ -151,7 +197,7 @@
 
         // Requested once the views are bound, so showUnionIndex has its targets when the response
         // arrives.
-        presenter?.getUnionIndex()
+        requestInviteLink()
     }
 
     /**
@@ -167,17 +213,31 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.butLeagueCopyLink -> {
-                val cmb: ClipboardManager = mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever link text is displayed, or an empty string if there is none.
-                cmb.text = linkUrlView?.text?.toString() ?: ""
-                ToastUtils2.showToast(mContext, "复制成功")
+                if (inviteState == InviteState.LOADING || inviteState == InviteState.NO_LINK) {
+                    // There is nothing to copy, so the clipboard keeps its content.
+                    retryInviteLink()
+                } else {
+                    val cmb: ClipboardManager = mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    // The link can be copied even if its QR code is not ready or has failed.
+                    cmb.text = inviteLink
+                    ToastUtils2.showToast(mContext, "复制成功")
+                }
             }
             R.id.butDownloadCode -> {
-                // Read into a local so the null check and the save use the same value, even while
-                // the worker thread may write the field.
-                val bitmap = codeBitmap
-                if (bitmap != null) {
-                    ImageSaver.saveBitmap(bitmap)
+                when (inviteState) {
+                    InviteState.LOADING, InviteState.NO_LINK -> {
+                        retryInviteLink()
+                    }
+                    InviteState.DRAWING -> {
+                        ToastUtils2.showToast(mContext, "二维码生成中，请稍候")
+                    }
+                    InviteState.FAILED -> {
+                        // The link is fine, so only the drawing is repeated.
+                        drawInviteCode()
+                    }
+                    InviteState.READY -> {
+                        codeBitmap?.let { ImageSaver.saveBitmap(it) }
+                    }
                 }
             }
             R.id.tvLeagueLink -> {
@@ -209,6 +269,48 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 请求联盟数据，邀请链接随之返回
+     */
+    private fun requestInviteLink() {
+        inviteState = InviteState.LOADING
+        renderInvite()
+        presenter?.getUnionIndex()
+    }
+
+    /**
+     * 重新获取邀请链接
+     */
+    private fun retryInviteLink() {
+        // Also allowed while loading, because a request that got lost leaves the state at LOADING.
+        ToastUtils2.showToast(mContext, "正在获取邀请链接")
+        requestInviteLink()
+    }
+
+    /**
+     * 按当前状态刷新邀请链接和二维码
+     */
+    private fun renderInvite() {
+        linkUrlView?.text = when (inviteState) {
+            InviteState.LOADING -> "邀请链接加载中…"
+            InviteState.NO_LINK -> "暂未获取到邀请链接"
+            else -> inviteLink
+        }
+        copyLinkButton?.text = when (inviteState) {
+            InviteState.NO_LINK -> "重新获取链接"
+            else -> copyLabel
+        }
+        downloadButton?.text = when (inviteState) {
+            InviteState.LOADING -> "邀请链接加载中…"
+            InviteState.NO_LINK -> "重新获取链接"
+            InviteState.DRAWING -> "二维码生成中…"
+            InviteState.FAILED -> "重新生成二维码"
+            InviteState.READY -> downloadLabel
+        }
+        // A null bitmap clears the image, so no outdated code stays visible.
+        codeImageView?.setImageBitmap(codeBitmap)
     }
 
     /**
@@ -245,21 +347,51 @@
         finishTaskNumView?.text = "${data.finishTaskCount ?: "0"}单"
         meMoneyView?.text = "${data.profit ?: "0.00"}元"
 
-        // This fallback is display text only; the QR code is built from unionUrl or an empty
-        // string.
-        linkUrlView?.text = data.unionUrl ?: "http://..."
-
+        showInviteLink(data.unionUrl ?: "")
+    }
+
+    private fun showInviteLink(link: String) {
+        if (link.isBlank()) {
+            // Outdates a drawing that may still run for an earlier link.
+            drawTicket++
+            inviteLink = ""
+            codeBitmap = null
+            inviteState = InviteState.NO_LINK
+            renderInvite()
+            return
+        }
+        // A repeated request may return the link that is already drawn or being drawn.
+        if (link == inviteLink) {
+            return
+        }
+        inviteLink = link
+        drawInviteCode()
+    }
+
+    /**
+     * 为当前邀请链接生成二维码
+     */
+    private fun drawInviteCode() {
+        val link = inviteLink
+        val ticket = ++drawTicket
+        codeBitmap = null
+        inviteState = InviteState.DRAWING
+        renderInvite()
         // QR generation runs off the main thread, and the result is handed back through the
         // handler.
-        Thread { loadCodeBitmap(data) }.start()
-    }
-
-    private fun loadCodeBitmap(unionIndex: UnionIndexBeen) {
-        // The QR side length is 160dp converted to pixels for this screen's density.
-        codeBitmap = QrCodeUtils.createQrBitmap(unionIndex.unionUrl ?: "", AppUtils.dpToPx(this, 160F))
-        // setImageBitmap cannot be called from this worker thread, so the handler does it on the
-        // main thread.
-        handler.sendEmptyMessage(67703609)
+        Thread { loadCodeBitmap(link, ticket) }.start()
+    }
+
+    private fun loadCodeBitmap(link: String, ticket: Int) {
+        val bitmap: Bitmap? = try {
+            // The QR side length is 160dp converted to pixels for this screen's density.
+            QrCodeUtils.createQrBitmap(link, AppUtils.dpToPx(this, 160F))
+        } catch (e: Exception) {
+            // Reported like a null result: the handler switches to FAILED, which offers a retry.
+            null
+        }
+        // Views and state belong to the main thread, so the handler takes over from here.
+        handler.obtainMessage(67703609, ticket, 0, bitmap).sendToTarget()
     }
 
     override fun showToast(msg: String) {
@@ -269,6 +401,8 @@
     override fun onDestroy() {
         // Drops any pending display message so the handler does not touch views after the activity
         // is destroyed.
+        // A worker that finishes later still posts its result, which the new ticket outdates.
+        drawTicket++
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
